The shared textures are set up in two separated halves. The texture fields are declared near the top, but their values are assigned in a static block at the very end. That block only works because `imageDir` is assigned partway through it, and a comment warns about the order. The lazily built textures are held as untyped lazies, so every Companion getter casts, with another comment warning that the casts must track the factories. I'd like each texture defined in one place, with ordering and type mismatches caught by the compiler rather than by comments. Callers must see exactly the same values.

Today the class declares `logo`, `loadingWheel`, `common`, `particles`, `effect` and `imageDir` as blank static finals. It fills them in a static block at the bottom of the file. That block first fetches `BitmapResource.TextureStreamOpener.factory` into a local. It builds the logo from the drawable opener and a bare "cilogo.png". Only then does it assign `imageDir = "img" + File.separator`, and after that it builds four textures from the asset opener with `imageDir` joined to a file name. A reader has to jump from each declaration to the end of the file to learn what the field holds.

The ordering inside the block is also load-bearing. The comment there says so: if `imageDir` were still null when the later lines run, the paths would read "nullloading_wheel.png" and so on. Nothing enforces this except the comment. Inside a static block, reading a blank final that is definitely assigned later is rejected by the compiler in some forms. But that protection is easy to lose, for example by going through `getImageDir()` instead of the field. The lazy factories already read the directory that way.

The second weakness is in the lazies. `boardBaseLazy`, `boardFrameLazy`, `titleLazy` and `zigzagLazy` are raw `Lazy` fields, and their getters return raw `Lazy`. The Companion therefore casts every value: `(BoardBaseTexture)`, `(BoardFrameTexture)`, `(TitleTexture)`, `(ZigzagTexture)`. A comment admits that if a lazy is pointed at another factory, the casts must change with it. A mismatch would surface as a ClassCastException on the first `getValue`, not at compile time.

My plan is to give each eager texture its initializer at its declaration and delete the static block. Static field initializers run in textual order, so I declare a private field for the opener factory and then `imageDir` ahead of the five textures. With `File.separator` being "/", `imageDir` is "img/", and `loadingWheel` gets "img/loading_wheel.png", exactly as before. The benefit is that a field initializer referring by simple name to a static field declared below it is an illegal forward reference, a compile error. If someone later moves `imageDir` below the textures, the build fails instead of quietly producing "nullloading_wheel.png". That lets me drop the warning comment. I keep a short note on `imageDir` saying why it sits first, and I move the logo's note about its drawable opener and bare file name onto the logo field.

For the lazies I give each field and getter a type argument: `Lazy<BoardBaseTexture>`, `Lazy<BoardFrameTexture>`, `Lazy<TitleTexture>` and `Lazy<ZigzagTexture>`. The Companion getters then return `getValue()` directly with no cast. The existing comment says the casts match each factory's `invoke` return type, so the factories probably implement `Function0` with those texture types. That still has to be checked when building. If a factory is declared with the matching type, `LazyKt.lazy` infers the right `Lazy` and everything is clean. If one is raw, the assignment compiles with an unchecked warning and behaves as today. If one builds something else, it is now a compile error rather than a runtime cast failure, which is what I want. I rewrite the comment on the lazy fields to say the type now lives there.

I considered a smaller alternative: a private helper that joins `imageDir` to a file name, keeping the static block. It would trim some repetition in the four asset lines. It would not remove the ordering hazard, because the helper would read `imageDir` at whatever moment it is called. Nor would it touch the casts. Another option was a generic helper that casts a raw lazy's value. That only hides the cast in one place; it still fails at runtime. Typed fields fix the cause.

Compatibility matters here, because many classes reach these textures. Several use `Textures.Companion.getCommon()` or `Textures.companion.getCommon()`. One Kotlin file uses the `Textures.common` field directly, and another calls `Textures.getParticles()` statically. `common` stays a public static final `ThemePalette`, and all getters keep their names and element types. Narrowing the lazy getters from raw `Lazy` to a parameterized `Lazy<...>` is source compatible: a caller assigning the result to a raw `Lazy` still compiles. The Companion getters already declared the concrete texture types, so their signatures do not change at all.

The observable order of construction stays as it was for the textures themselves: logo, loading wheel, common palette, particles, effect. One thing does shift slightly. The lazy objects are declared after the texture fields. Before, they were created ahead of the static block, and now they are created after the eager textures. Creating a Kotlin lazy does not run its factory, so nothing visible depends on this. The factories that call `Textures.getImageDir()` run only on first `getValue`, when the class is fully initialized, so they still see "img/". Evaluating the `imageDir` string before the logo instead of after it has no side effects either.

The opener factory becomes a private static field instead of a local in the static block. It is read once during class initialization, exactly as the local was. Keeping it private avoids adding any new public surface; nothing outside this class needs it.

The header comment says the eager textures are built in the static block. That becomes false, so I reword it to say they are built by their field initializers when the class first loads. The rest of the header still holds: the lazies, the Companion forwarding, and the factories reading the directory back through `getImageDir`.

A test should pin down the values callers get, not the mechanism. After loading the class, `Textures.getImageDir()` should equal "img" plus `File.separator`. If `BitmapResource` exposes its path, the loading wheel should report "img/loading_wheel.png" and the logo "cilogo.png". `Textures.Companion.getBoardBase()` called twice should return the same instance, typed as `BoardBaseTexture` without any cast at the call site; the same goes for the title and zigzag getters. `Textures.common` and `Textures.companion.getCommon()` should be the identical object. These checks would have passed before as well, which is the point: the refactor must leave them unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's shared textures as static state. The logo, loading wheel, common palette,
- * particles and effect are built eagerly in the static block when the class first loads. The board
- * base, board frame, title and zigzag textures sit behind Kotlin lazies, so each is built only on
+ * particles and effect are built eagerly by their field initializers when the class first loads.
+ * The board base, board frame, title and zigzag textures sit behind Kotlin lazies, so each is built only on
  * the first getValue call. Callers reach everything through the static getters or through the
  * Companion object, which forwards to them. The lazy factories read the image directory back
  * through getImageDir.
@@ -21,35 +21,44 @@
     /** The same companion under the name most callers use. */
     public static final Textures.Companion Companion = companion;
 
-    private static final BitmapResource logo;
+    private static final BitmapResource.TextureStreamOpener.StreamOpenerFactory openers = BitmapResource.TextureStreamOpener.factory;
 
-    private static final BitmapResource loadingWheel;
+    /**
+     * Declared ahead of the textures that join it to a file name, so it is already set when their
+     * initializers run; moving it below them is an illegal forward reference. With File.separator
+     * "/", it becomes "img/".
+     */
+    private static final String imageDir = "img" + File.separator;
 
-    public static final ThemePalette common;
+    /** Uses the drawable opener and a bare file name, without the image directory. */
+    private static final BitmapResource logo = new BitmapResource(openers.getDrawableOpener(), BitmapResource.FileType.NORMAL, "cilogo.png");
 
-    private static final app.atlas.ParticleTexture particles;
+    private static final BitmapResource loadingWheel = new BitmapResource(openers.getAssetOpener(), BitmapResource.FileType.NORMAL, imageDir + "loading_wheel.png");
 
-    private static final BitmapResource effect;
+    public static final ThemePalette common = new ThemePalette(openers.getAssetOpener(), BitmapResource.FileType.NORMAL, imageDir + "common.png");
 
-    private static final String imageDir;
+    private static final app.atlas.ParticleTexture particles = new app.atlas.ParticleTexture(openers.getAssetOpener(), BitmapResource.FileType.NORMAL, imageDir + "particles.png");
+
+    private static final BitmapResource effect = new BitmapResource(openers.getAssetOpener(), BitmapResource.FileType.NORMAL, imageDir + "effect.png");
 
     /**
      * Kotlin's lazy, built this way, is synchronized, so concurrent first reads still run the
-     * factory only once and then share the cached texture.
+     * factory only once and then share the cached texture. Each lazy carries the type its factory
+     * builds, so the Companion getters read the value without a cast.
      */
-    private static final Lazy boardBaseLazy = LazyKt.lazy(BoardBaseFactory.INSTANCE);
+    private static final Lazy<BoardBaseTexture> boardBaseLazy = LazyKt.lazy(BoardBaseFactory.INSTANCE);
 
-    private static final Lazy boardFrameLazy = LazyKt.lazy(BoardFrameFactory.INSTANCE);
+    private static final Lazy<BoardFrameTexture> boardFrameLazy = LazyKt.lazy(BoardFrameFactory.INSTANCE);
 
-    private static final Lazy titleLazy = LazyKt.lazy(TitleFactory.INSTANCE);
+    private static final Lazy<TitleTexture> titleLazy = LazyKt.lazy(TitleFactory.INSTANCE);
 
-    private static final Lazy zigzagLazy = LazyKt.lazy(ZigzagFactory.INSTANCE);
+    private static final Lazy<ZigzagTexture> zigzagLazy = LazyKt.lazy(ZigzagFactory.INSTANCE);
 
-    public static final Lazy getBoardBaseLazy() {
+    public static final Lazy<BoardBaseTexture> getBoardBaseLazy() {
         return boardBaseLazy;
     }
 
-    public static final Lazy getBoardFrameLazy() {
+    public static final Lazy<BoardFrameTexture> getBoardFrameLazy() {
         return boardFrameLazy;
     }
 
@@ -77,11 +86,11 @@
         return particles;
     }
 
-    public static final Lazy getTitleLazy() {
+    public static final Lazy<TitleTexture> getTitleLazy() {
         return titleLazy;
     }
 
-    public static final Lazy getZigzagLazy() {
+    public static final Lazy<ZigzagTexture> getZigzagLazy() {
         return zigzagLazy;
     }
 
@@ -95,13 +104,11 @@
         }
 
         public final BoardBaseTexture getBoardBase() {
-            // The cast matches BoardBaseFactory.invoke's return type; if a lazy is pointed at
-            // another factory, these casts must change with it.
-            return (BoardBaseTexture) Textures.getBoardBaseLazy().getValue();
+            return Textures.getBoardBaseLazy().getValue();
         }
 
         public final BoardFrameTexture getBoardFrame() {
-            return (BoardFrameTexture) Textures.getBoardFrameLazy().getValue();
+            return Textures.getBoardFrameLazy().getValue();
         }
 
         public final BitmapResource getEffect() {
@@ -130,26 +137,11 @@
 
         public final TitleTexture getTitle() {
             // The first call runs TitleFactory.invoke; later calls return the cached TitleTexture.
-            return (TitleTexture) Textures.getTitleLazy().getValue();
+            return Textures.getTitleLazy().getValue();
         }
 
         public final ZigzagTexture getZigzag() {
-            return (ZigzagTexture) Textures.getZigzagLazy().getValue();
+            return Textures.getZigzagLazy().getValue();
         }
     }
-
-    static {
-        BitmapResource.TextureStreamOpener.StreamOpenerFactory streamOpenerFactory = BitmapResource.TextureStreamOpener.factory;
-        // The logo uses the drawable opener and a bare file name, without the image directory that
-        // the other textures use.
-        logo = new BitmapResource(streamOpenerFactory.getDrawableOpener(), BitmapResource.FileType.NORMAL, "cilogo.png");
-        // imageDir must be assigned before the lines below that concatenate it; if it were still
-        // null, the paths would read "nullloading_wheel.png" and so on. With File.separator "/",
-        // it becomes "img/".
-        imageDir = "img" + File.separator;
-        loadingWheel = new BitmapResource(streamOpenerFactory.getAssetOpener(), BitmapResource.FileType.NORMAL, imageDir + "loading_wheel.png");
-        common = new ThemePalette(streamOpenerFactory.getAssetOpener(), BitmapResource.FileType.NORMAL, imageDir + "common.png");
-        particles = new app.atlas.ParticleTexture(streamOpenerFactory.getAssetOpener(), BitmapResource.FileType.NORMAL, imageDir + "particles.png");
-        effect = new BitmapResource(streamOpenerFactory.getAssetOpener(), BitmapResource.FileType.NORMAL, imageDir + "effect.png");
-    }
 }
